When the launcher screen, or a screen named with -Dscreen, only forwards: it calls finish while starting and opens another screen of the app. The tool then prints that finished screen marked "(finished)" and stops. So a splash or router screen hides the screen the user actually lands on, even though the tool claims to print what the screen shows. The tool should follow such a hand-over to the next screen of the app and print it too, stopping sensibly when two screens keep forwarding to each other.

Today the test builds one activity from the intent and drains the main looper. It prints a header with the class's simple name, adding " (finished)" when `isFinishing()` is true, and then walks the decor view. The comment beside that header already says the marker is for a screen that only forwards to another screen. So the code knows this case exists, but it only labels it. Whatever the forwarding screen started is never built, and the output ends on a screen the user never sees.

Take a hypothetical launch activity that shows no layout, calls `startActivity` for the main screen and then `finish()`. With no properties set, the present output is one line, "== " plus that activity's simple name plus " (finished)", followed by nothing or by a few leftover texts. The main screen's texts never appear. After the fix, the same run prints that first block unchanged. It then prints a second header for the main screen, without the marker unless it too finishes, followed by that screen's visible texts.

I want the first screen's block to stay exactly as it is, so the building, idling, header and printing move into one private helper that returns the activity. The test method calls it for the starting intent and then again for each screen it forwards to. I call the helper `launch` rather than overloading `start`, because the test method is already named `start` and a second `start` taking an intent would read confusingly. The `asSubclass` comment and the "(finished)" comment go with those lines into the helper. I update the latter to say that the screen forwarded to now follows.

A second small helper decides what a screen forwarded to. It returns nothing unless the activity is finishing, so a screen that stays open is never followed, even if it started something like a picker on top. Robolectric records started activities, and `getNextStartedActivity` on the activity's shadow hands them out most recent first. I drain that queue and keep the last intent handed out, which is the first screen started rather than the one left on top. Taking the first handed out would give the screen left on top for a screen that opens two in a row.

Not every started intent can be built here. An implicit intent has no component, and `Class.forName` on a component from another package, such as a browser, fails with ClassNotFoundException. In both cases the helper returns nothing and the output simply ends after the finished screen, which is the present behaviour. I compare the component's package with `activity.getPackageName()` rather than with the context captured earlier, so the helper needs only the activity. A component naming a class of this app that is not an Activity still fails in `asSubclass`, as it does for -Dscreen today. That error is useful rather than something to hide.

Two screens that forward to each other, or a chain that never settles, would loop forever. I cap the number of forwards with a constant of 5, which is plenty for splash, login and onboarding chains. The loop fetches the next intent before checking the cap. So the "== stopped after 5 forwards" line appears only when a sixth hand-over was really pending, not just because the fifth screen happened to be the last one. The line starts with "== " like the headers, so it reads as a marker rather than as a screen text.

I considered starting the forwarded screen from `RuntimeEnvironment.getApplication()` through its launch intent again, or using `shadowOf` on the application to peek at started intents. Reading the finishing activity's own shadow is more direct. It reads the same record of started intents as the application's shadow, so it does not separate the forwarding screen's starts from anything started elsewhere during setup. I also decided against silently dropping the finished screen's block. Its header with the marker is what tells the reader that a forward happened at all.

The extras from -Dextras belong to the first intent only. A forwarded screen gets whatever extras the forwarding code put on its own intent, which is what the real app does. The file's opening comment and the class javadoc both describe starting one activity and printing its texts, so I bring them in line: a screen that finishes while starting and forwards to another screen of the app is followed there.

A check of this should pin down a few things. A screen that finishes and starts a screen of the same package prints two headers, the first with " (finished)". A screen that finishes without starting anything, or that starts only an implicit intent, prints one header exactly as before. A screen that stays open after starting another is not followed. A pair of screens forwarding to each other ends with the stop line after five forwards instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent from system properties, starts the activity it names under Robolectric, drains
- * the main looper and prints the texts of visible views depth-first.
+ * the main looper and prints the texts of visible views depth-first. A screen that finishes while
+ * starting and forwards to another screen of the app is followed to that screen.
  */
 package es.cyrodor.hsk6;
 
@@ -23,9 +24,14 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as the host, and prints what the
  * screen shows. -Dscreen=class starts that screen instead; -Dextras=key=value,... adds extras.
+ * A screen that only forwards, such as a splash screen, is printed and then followed to the screen
+ * it hands over to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many hand-overs are followed before two screens are taken to forward to each other. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,14 +55,49 @@
                 }
             }
         }
+        Activity activity = launch(intent);
+        // A screen that finished while starting and handed over to a screen of this app is
+        // followed, so the output ends with the screen the user is left on. The limit stops two
+        // screens that forward to each other.
+        Intent next = forwardOf(activity);
+        for (int forwards = 0; next != null; forwards++) {
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("== stopped after " + MAX_FORWARDS + " forwards");
+                return;
+            }
+            activity = launch(next);
+            next = forwardOf(activity);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // "(finished)" marks a screen that called finish while starting, such as one that only
-        // forwards to another screen.
+        // forwards to another screen; the screen it forwards to is printed after it.
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Intent forwardOf(Activity activity) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        // Started intents come out oldest first; the last one is the screen left on top.
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        // Implicit intents and screens of other apps cannot be built here, so they end the output.
+        if (last == null || last.getComponent() == null
+                || !activity.getPackageName().equals(last.getComponent().getPackageName())) {
+            return null;
+        }
+        return last;
     }
 
     private static void print(View view) {
